The step screen asks for a family member's step records, but when they arrive nobody can see them: the values go into a private list and the title area keeps showing only today's date. The screen should present what it has received. Below the date, in smaller text, show how many records there are and their total, average and highest step counts, then a small bar picture with one bar per record and the highest standing out. If the member has no records, say so. Until a reply arrives, the date stands alone as it does today. An empty reply must not wipe earlier records.

The step record callback ends in a dead end. `updateStepRecord` clears `bloodSugarValueList`, wraps every record's step in a `StepData` and adds it, and then returns. Nothing in that function touches a view, and the list is private, so the numbers stop there. Apart from the fixed "步数" heading, the only step-related text this class sets is the one `onCreate` puts into `title_step`, and that is a date, not a count. For this screen it is a real gap, since the header comment says it shows the member's step records.

There are smaller signs of unfinished work in the same function. `currentIndex` takes the first record and is never used afterwards, and the list is named after blood sugar although it holds steps. I take both as leftovers from a display step that was never written. Finishing that step matters more than tidying, but the tidy-up comes along naturally because the same lines have to carry the new behaviour.

The first decision is what to store. `StepData` is nested in `BarChartView`, and these lines only ever construct it from an `Int`; nothing here reads a value back from it. To add up, average and compare I need the plain numbers. So I keep a list of `Int` called `stepCountList`, filled with the same `itemRes.step.toInt()` conversion that is already there. The import of `StepData` then has no purpose in this class and goes too.

The second decision is where to show the result. Handing the data to a `BarChartView` is the obvious thought, given the import, but the code holds no reference to such a view and I would be guessing at both its id and its methods. Adding a new view to the layout in code is no better, because I would be guessing at the parent's type. `title_step` is already in use, already talks about steps, and accepts styled text, so the details can follow the date inside it.

That leads to one function, `showStepTitle`, which composes the whole text each time. It always starts with the same `getString` call on `today_step_of_date` with the same date pattern, so the first part of the title stays as it is. `onCreate` calls it instead of assigning the text directly, and `updateStepRecord` calls it after handling the reply. Having a single composer means the date and the details cannot overwrite each other, whichever of the two runs last.

The composer needs to tell "no reply yet" apart from "reply with nothing in it". An empty `stepCountList` alone cannot do that, and announcing that there are no records while the request is still running would be wrong. A boolean, `stepRecordLoaded`, becomes true only in the callback. Before that, the user sees just the date. The same holds if a request fails, as long as the presenter then stays silent, which is probably so but worth checking in the presenter.

The existing rule for an empty reply is worth keeping: the list is cleared and refilled only when the new one has entries, so earlier data survives. I leave that condition alone. The notice "暂无步数记录" therefore depends on `stepCountList` being empty after the callback, not on the latest reply being empty. A member whose records are already on screen does not lose them because a later reply comes back blank.

Take a reply with steps 3000, 8500 and 6100. Today the list ends up with three `StepData` objects and the title still shows only the date. With the new code the title gains "共 3 条记录，合计 17600 步" and "平均 5866 步，最高 8500 步". The true mean is about 5866.67; the integer division drops the fraction, which suits a step count. Take an empty first reply instead: today nothing changes on screen, while the new code puts "暂无步数记录" under the date.

I add the total up as a `Long`. Single records fit in an `Int`, since that is what they are converted to, but a long run of large values could in principle exceed it, and the fold from `0L` costs nothing. The highest value comes from a fold with `maxOf` starting at zero rather than from the standard `max` call, whose name and nullability differ between Kotlin versions. Division by the list size is safe because that branch runs only when the list has entries.

The bars are a small `Drawable` placed in the text through an `ImageSpan`. I considered attaching it as a compound drawable under the text, but that would mean taking care not to displace whatever drawables the layout may already set. A span leaves those alone. The placeholder is the object replacement character rather than a space, because text layout ignores trailing whitespace when it aligns a line, and a centred title would then put the picture in the wrong place.

Bar heights are relative to the highest record. In the example, 8500 fills the full 48dp, 6100 reaches about 34dp and 3000 about 17dp. Each record takes up to 16dp of width, so three records need 48dp, and the whole picture is capped at 200dp; thirty records therefore get a little under 7dp each. A record of zero keeps a 1dp stub so it is still counted by eye, and if every value is zero the division is skipped and all bars are stubs.

Both paints use the current text colour of `title_step`, with the lower bars at reduced opacity. That avoids inventing a colour resource and keeps the picture readable on whatever background the title already has. If two records tie for highest, both are drawn strongly, which is accurate. I make no claim about dates in the summary or under the bars: the code only uses a record's step, so the bars simply follow the order of the reply.

The drawable gets a copy of the list. `stepCountList` is cleared in place when a new reply arrives, and a drawable still attached to the old text should not see its data vanish between frames. The health file screen opens this one through `newInstance` with a user id, and nothing about that call has to change. The new wording is written in the class, as the "步数" heading already is.

A test should pin down four states: date only before any reply, the notice after an empty first reply, the exact two summary lines for 3000, 8500 and 6100, and the same lines still present after a later empty reply. A second non-empty reply should replace the figures rather than add to them. What needs checking by eye is whether the layout limits `title_step` to one line or a fixed height, because such a limit would cut the new content off.

@@ -4,19 +4,28 @@
  * view, then asks for banner data. If the launching intent has extras, it also asks the presenter
  * for step records and the family ranking. Results come back through updateStepRecord,
  * updateRankByStep and getAdByType. The rank list is shared with the adapter, so it is filled in
- * place and then the adapter is told to redraw.
+ * place and then the adapter is told to redraw. Step records are shown under the date in
+ * title_step, as a short summary followed by a small bar chart.
  */
 package com.renbevan.tcjk.ui.health.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.renbevan.basemodule.utils.TimeUtil
-import com.renbevan.customizeview.BarChartView.StepData
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.data.healthy.response.AdvertizimentRes
 import com.renbevan.provider.data.healthy.response.FamilyMemberRankItem
@@ -79,31 +88,33 @@
     /**
      * 行走步数数据
      */
-    private val bloodSugarValueList = ArrayList<StepData>()
+    private val stepCountList = ArrayList<Int>()
+
+    /**
+     * 是否已收到步数记录的应答，用来区分“还没返回”和“没有记录”
+     */
+    private var stepRecordLoaded = false
+
     // The list is cleared and rebuilt only for a non-empty response, so an empty one leaves
-    // earlier data in place. Each record's step is truncated to Int, e.g. a step of 8500 becomes
-    // StepData(8500).
+    // earlier data in place. Each record's step is converted to Int. The title is redrawn either
+    // way, so that a member without any records gets a notice.
     override fun updateStepRecord(list: ArrayList<StepRecordRes>) {
         if (list.size > 0) {
-            bloodSugarValueList.clear()
-
-            var currentIndex = list[0]
-
-            for (itemRes in list){
-                bloodSugarValueList.add(StepData(itemRes.step.toInt()))
-            }
-        }
+            stepCountList.clear()
+
+            for (itemRes in list) {
+                stepCountList.add(itemRes.step.toInt())
+            }
+        }
+        stepRecordLoaded = true
+        showStepTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header_title.text = "步数"
         initBanner()
-        title_step.text =
-            getString(
-                R.string.today_step_of_date,
-                TimeUtil.StampToChineseDateContain(System.currentTimeMillis(), "MM月dd日")
-            )
+        showStepTitle()
 
         // The presenter must exist and have this view set before the fetches below, so its
         // callbacks have a target.
@@ -135,6 +146,52 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         stepOfRankAdapter = StepOfRankAdapter(this, familyMemberRankList)
         recyclerView.adapter = stepOfRankAdapter
+    }
+
+    // Composes the whole text of title_step: the date always comes first, and the details follow
+    // only once a reply with step records has arrived.
+    private fun showStepTitle() {
+        val title = SpannableStringBuilder(
+            getString(
+                R.string.today_step_of_date,
+                TimeUtil.StampToChineseDateContain(System.currentTimeMillis(), "MM月dd日")
+            )
+        )
+        if (stepRecordLoaded) {
+            val detailStart = title.length
+            if (stepCountList.isEmpty()) {
+                title.append("\n暂无步数记录")
+            } else {
+                appendStepSummary(title)
+            }
+            //汇总文字比日期小一号
+            title.setSpan(
+                RelativeSizeSpan(0.8f), detailStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title_step.text = title
+    }
+
+    // Must only be called with a non-empty stepCountList, because the average divides by its size.
+    private fun appendStepSummary(title: SpannableStringBuilder) {
+        val total = stepCountList.fold(0L) { sum, step -> sum + step }
+        val average = total / stepCountList.size
+        val highest = stepCountList.fold(0) { max, step -> maxOf(max, step) }
+        title.append("\n共 ${stepCountList.size} 条记录，合计 $total 步")
+        title.append("\n平均 $average 步，最高 $highest 步")
+
+        // The chart gets a copy, since stepCountList is cleared in place by the next reply. The
+        // placeholder is not a space, because trailing spaces are ignored when a line is aligned.
+        val chart = StepBarDrawable(
+            stepCountList.toList(),
+            highest,
+            resources.displayMetrics.density,
+            title_step.currentTextColor
+        )
+        title.append("\n\uFFFC")
+        title.setSpan(
+            ImageSpan(chart), title.length - 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Style, loader and indicator are set here, before getAdByType supplies images and calls
@@ -198,4 +255,66 @@
         //开始轮播
         banner_guide.start()
     }
+
+    /**
+     * 步数柱状图：每条记录一根柱子，高度按最高的一条等比缩放，最高的一条颜色更深
+     */
+    private class StepBarDrawable(
+        private val steps: List<Int>,
+        private val highest: Int,
+        density: Float,
+        textColor: Int
+    ) : Drawable() {
+
+        companion object {
+            private const val CHART_HEIGHT_DP = 48f
+            private const val CHART_MAX_WIDTH_DP = 200f
+            private const val SLOT_MAX_WIDTH_DP = 16f
+            private const val NORMAL_BAR_ALPHA = 110
+        }
+
+        private val highestPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // A record of zero steps still gets a 1dp stub, so that it remains visible.
+        private val minBarHeight = density
+
+        init {
+            highestPaint.color = textColor
+            normalPaint.color = textColor
+            normalPaint.alpha = NORMAL_BAR_ALPHA
+
+            val slot = minOf(SLOT_MAX_WIDTH_DP, CHART_MAX_WIDTH_DP / steps.size) * density
+            setBounds(0, 0, (slot * steps.size).toInt(), (CHART_HEIGHT_DP * density).toInt())
+        }
+
+        override fun draw(canvas: Canvas) {
+            val slot = bounds.width().toFloat() / steps.size
+            val margin = slot / 6
+            val bottom = bounds.bottom.toFloat()
+            steps.forEachIndexed { index, step ->
+                val scaled = if (highest > 0) bounds.height().toFloat() * step / highest else 0f
+                val left = bounds.left + index * slot
+                canvas.drawRect(
+                    left + margin,
+                    bottom - maxOf(scaled, minBarHeight),
+                    left + slot - margin,
+                    bottom,
+                    if (step == highest) highestPaint else normalPaint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            highestPaint.alpha = alpha
+            normalPaint.alpha = alpha * NORMAL_BAR_ALPHA / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            highestPaint.colorFilter = colorFilter
+            normalPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
